The device info text in a crash report is meant to hold one "key : value" entry per line. When a device value itself contains line breaks, its later lines look like separate entries, or like stray lines with no key, and a trailing break leaves a blank line. Make multi-line values recognisable as belonging to their key. Single-line values must render exactly as they do today.

buildDeviceInfoText walks the device map in key order and appends the key, the separator " : ", the value and a newline. The newline is the only thing that marks the end of an entry, yet the value goes in raw. As soon as a value has a line break of its own, the reader can no longer tell where one entry stops and the next begins. Device details probably include some text taken as is from the system, so such values are plausible, and a crash report is a bad place for ambiguity.

Take a map with cpu set to "a\nos : 9" and model set to "X". The present code gives "cpu : a\nos : 9\nmodel : X\n", which reads as three entries although the map holds two, and the os line is false. With the new code the result is "cpu : a\n    os : 9\nmodel : X\n": the second line is indented by four spaces and clearly continues cpu. A simpler case is model set to "X\n", which gives "model : X\n\n" today, with an empty line after it, and gives "model : X\n" afterwards.

I considered replacing breaks with a space or with an escaped \n. A space loses the structure of the value, and escapes make long values hard to read in text whose purpose is to be read. Indenting keeps every non-blank line intact and leaves the key at the start of its entry. I also prefer doing this while rendering rather than when a value is stored, because the ambiguity comes only from the text layout and the map can go on holding exactly what it was given.

The split has to recognise "\r\n", "\r" and "\n", with the pair tried first so that it counts as one break. Java's split drops trailing empty pieces, which is what removes the blank line at the end; blank lines inside a value survive as indented empty lines. A value made only of breaks yields no pieces at all, so the loop must cope with an empty array and still finish the entry, giving "model : \n". A null value prints as "null" today, and String.valueOf keeps it that way instead of letting the split fail. Keys containing line breaks would still be ambiguous, but keys are most likely fixed labels, so I leave them alone.

The method comment promises lines of the form "key : value\n", so it needs to describe continuation lines and dropped trailing breaks. Tests should pin the two examples above, a "\r\n" value, a value that is just "\n", a null value, and the documented {os=9, model=X} case giving "model : X\nos : 9\n". Anything that reads this text line by line will notice the indentation, but only for values that already broke the one-line layout.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Lines come in key order as "key : value\n"; e.g. {os=9, model=X} gives "model : X\nos :
-     * 9\n". An empty map gives "".
+     * Entries come in key order as "key : value\n"; e.g. {os=9, model=X} gives "model : X\nos :
+     * 9\n". A value that spans several lines continues on lines indented by four spaces, so that
+     * they do not look like entries of their own; e.g. {abi=a\nb} gives "abi : a\n    b\n". Line
+     * breaks at the end of a value are dropped. An empty map gives "".
      */
     public String buildDeviceInfoText() {
         if (deviceInfo.isEmpty()) {
@@ -124,9 +126,27 @@
 
         StringBuilder builder = new StringBuilder();
         for (String key : deviceInfo.keySet()) {
-            builder.append(key).append(" : ").append(deviceInfo.get(key)).append("\n");
+            appendInfoEntry(builder, key, deviceInfo.get(key));
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one "key : value" entry, indenting every line of the value after the first.
+     */
+    private static void appendInfoEntry(StringBuilder builder, String key, String value) {
+        builder.append(key).append(" : ");
+
+        // A null value is printed as "null". split drops trailing empty lines, and gives no lines
+        // at all for a value made only of line breaks.
+        String[] lines = String.valueOf(value).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n").append("    ");
+            }
+            builder.append(lines[i]);
+        }
+        builder.append("\n");
     }
 
     /**
